Tapping a user in the room user list always closes the dialog, so picking several people means reopening it each time. Screens that use the dialog should be able to keep it open after a tap. Closing on tap must remain the default.

The row listener set up in the constructor does two things for every tap: it hands the entry to `itemClickListener` when there is one, and then it calls `dismissAllowingStateLoss()` unconditionally. The screen that owns the dialog has no say in the second step. That suits a tap that leads to another screen, but it gets in the way when someone wants to act on a few users in a row. `ChatRoomFragment` keeps one dialog in a field, sets a listener on it and shows it, so it relies on today's closing and has to keep getting it without any new call.

I want a boolean on the fragment that defaults to true, with a public setter next to `setListener`. Letting `onItemClick` return whether to close would also work, but that interface belongs to `UserListAdapter4`, and changing it would break every existing listener. Another constructor argument would fix the choice at creation, while the listener is already read at click time. Reading the flag at click time too keeps the two consistent and lets a screen switch behaviour on an existing dialog.

Take taps on users A and then B. At present A reaches the listener and the dialog closes, so B needs a reopened dialog. With the flag left at true, that is exactly what still happens. With it set to false, A is delivered, the dialog stays, and B is delivered from the same list. With false and no listener, a tap does nothing visible, which follows from the request. The flag is checked after the listener returns, so a listener that changes it affects the tap in progress. I think that is useful, since the listener can then decide per user.

The class description and the constructor comment both say that a tap always closes the dialog, so both need to mention the exception. A test should pin down that a default dialog closes after a tap with and without a listener, that with the flag off two taps deliver two entries and the dialog stays up, and that turning the flag back on restores closing.

@@ -5,7 +5,7 @@
  * ChatRoomManager's sorted users in reverse order. It runs from show and from each
  * room-user-change event, which arrives on the main thread while the fragment is registered with
  * the event bus, from onCreate to onDestroyView. Tapping a row passes the entry to the listener
- * from setListener and then closes the dialog.
+ * from setListener and then closes the dialog, unless setDismissOnItemClick(false) was called.
  */
 package com.solnovik.ktv.fragment;
 
@@ -95,12 +95,15 @@
             userAdapter = new UserListAdapter4(context, userList);
 
             // itemClickListener is read at click time, so setListener may be called after
-            // construction. The dialog is dismissed whether or not a listener is set.
+            // construction. Whether the dialog is then dismissed depends only on
+            // dismissOnItemClick, not on a listener being set.
             userAdapter.setListener(info -> {
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(info);
                 }
-                CRUserListDialogFragment.this.dismissAllowingStateLoss();
+                if(dismissOnItemClick) {
+                    CRUserListDialogFragment.this.dismissAllowingStateLoss();
+                }
             });
         }
 
@@ -223,6 +226,16 @@
         this.itemClickListener = listener;
     }
 
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Sets whether tapping a row closes the dialog, which it does by default. The value is read
+     * after the listener has run, so it may be changed at any time, even from the listener.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
     public void setMyRoomInfo(RoomUserInfo info) {
         myRoomInfo = info;
     }
